Every getValueN override in Class173 accepts eight Strings but keeps only the first four. The fields meant for the rest, _fifth to _eighth, are declared and never written, so they stay null however the object is used. The same four-line body is also copied into twenty methods, so fixing this means touching all twenty and keeping them in step. The class should record all eight arguments of the latest call, and the twenty variants should share one definition so they cannot drift apart. The class comments should describe the eight-field behaviour.

Today each of the twenty overrides, getValue1 to getValue20, has the same body. It copies p1 to p4 into _first to _fourth and ignores p5 to p8. The class declares _fifth, _sixth, _seventh and _eighth next to the other four, but no statement assigns them. They keep their default value of null for the life of the object. The class comment says as much: it describes keeping "the first four String arguments" and sharing state "only through _first to _fourth". So the code and the comment agree, but the fields show the class was meant to hold all eight arguments, and half of each call's input is thrown away.

The cause is structural as much as a slip. The body is repeated twenty times, so extending it to eight assignments means making the same change in twenty places. Missing one would leave one numbered variant that records fewer fields than the others. That breaks the promise in the class comment that "the numbered variants are interchangeable". The duplication is what makes the gap costly to close and easy to reopen.

My plan is a single private method, recordCall, that takes the same eight String parameters and assigns p1 to p8 to _first to _eighth in order. Every getValueN body becomes one call to recordCall with its arguments passed through unchanged. The twenty overrides keep their exact signatures, their @Override annotations and their void return. Whatever Class1 declares for them is still satisfied, and nothing a caller passes today stops compiling.

The code suggests another approach: let getValue2 through getValue20 call getValue1. I reject it on purpose. getValue1 is public and overridable, so a subclass of Class173 that overrides getValue1 would silently change what the other nineteen methods do. A private helper cannot be overridden, so each numbered variant keeps exactly the behaviour of this class. An eight-element array in place of the named fields would also cut repetition. But the named fields are already declared field by field, and the eight-parameter shape matches the overrides one to one, so the fields stay as they are.

An example shows the difference. Suppose a fresh object receives getValue3("a", "b", "c", "d", "e", "f", "g", "h"). Under the present lines, _first to _fourth hold "a", "b", "c", "d" and _fifth to _eighth stay null. Under the new lines, all eight fields hold "a" through "h" in order. The last four values now survive the call.

The sequence in the comment on getValue9 needs the same treatment. It gives getValue9("1","2","3","4",…) followed by getValue5(null,"6","7","8",…), with the trailing arguments elided. Today that leaves _first null, _second "6", _third "7" and _fourth "8", and _fifth to _eighth null whatever was passed. With the new lines, passing "1" to "8" to getValue9 and then null, "6", "7", "8", "9", "10", "11", "12" to getValue5 gives the same first four and _fifth to _eighth equal to "9", "10", "11", "12". Nothing from the first call remains, because the second call rewrites every field. I rewrite that comment with the full argument lists so the example covers all eight fields.

Null and empty strings need no new handling. The getValue1 javadoc says the method does no validation and stores empty or null strings unchanged. recordCall keeps that: it assigns each parameter as given, with no checks and no copying. The comment inside getValue1 about only a reference being kept stays accurate, since recordCall also stores references only. The field comment on _first, which says it takes p1 from every getValueN call and is null before any call, stays true as well.

The comment in getValue5 says the body writes all four fields on each call, so the four values belong to the most recent call. After the change that is wrong in two ways: the write happens in recordCall, and there are eight fields. I reword it to say the shared recorder writes all eight fields on each call. The comment in getValue14 says none of the writes can throw, so a call never leaves only some fields replaced. That stays true, because recordCall consists only of plain reference assignments. The comment in getValue20, that it has the same effect as getValue1, becomes true by construction, because both bodies are the same single call.

The class javadoc at the top needs a real rewrite. It currently speaks of "the first four String arguments", of four private fields, of "the same body" and of state shared "only through _first to _fourth". I change it to describe eight arguments kept in eight fields, twenty overrides that hand their arguments to one shared recorder, and state shared through _first to _eighth. The closing sentence changes from "every call rewrites all four" to "all eight", and "the last call wins" stays.

Callers cannot see anything new. All eight fields are private, and the class exposes no getter for them, so code calling getValueN gets the same void return and the same absence of exceptions as before. The difference exists only inside the object. I see no other code in the program that uses this class, so no call site needs to change.

One thing still needs checking. Java rejects a private method in a subclass that has the same signature as an inherited public or protected method, because that would weaken its access. Class1 is probably built around the getValueN family and probably has no recordCall taking eight Strings, but I should confirm before settling on the name. If a clash turns up, renaming the helper is the only change needed, since nothing outside this class can call it.

Thread safety stays as it is. Nothing is synchronized today and nothing will be. A concurrent reader could see a mix of fields from two calls before and after the change, and this change is not the place to address it.

For tests, the fields are private, so a focused test would read them by reflection after each call. It should pin down three things. First, a single call to any numbered variant fills all eight fields with p1 to p8 in order, in particular that _fifth to _eighth are no longer null. Second, for each of the twenty methods the resulting state is identical, which guards against one variant drifting from the others. Third, the getValue9-then-getValue5 sequence from the comment yields null, "6", "7", "8", "9", "10", "11", "12", which confirms that the last call overwrites every field and that null is stored as given.

@@ -1,8 +1,9 @@
 /**
- * Keeps the first four String arguments of the latest call in four private fields. Each of the
- * twenty Class1 overrides, getValue1 to getValue20, takes eight Strings and runs the same body, so
- * the numbered variants are interchangeable. They share state only through _first to _fourth.
- * Because every call rewrites all four, there is no required call order and the last call wins.
+ * Keeps all eight String arguments of the latest call in eight private fields. Each of the
+ * twenty Class1 overrides, getValue1 to getValue20, takes eight Strings and hands them to one
+ * shared recorder, so the numbered variants are interchangeable. They share state only through
+ * _first to _eighth. Because every call rewrites all eight, there is no required call order and
+ * the last call wins.
  */
 public class Class173 extends Class1 {
 
@@ -20,6 +21,23 @@
     private String _eighth;
 
     /**
+     * Records one call: p1 to p8 go to _first to _eighth in order. Every getValueN override
+     * delegates here, so all twenty variants share exactly one body and the eight fields always
+     * belong to the same, most recent call. Being private, it cannot be overridden to make one
+     * numbered variant behave differently from the others.
+     */
+    private void recordCall(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
+        _first = p1;
+        _second = p2;
+        _third = p3;
+        _fourth = p4;
+        _fifth = p5;
+        _sixth = p6;
+        _seventh = p7;
+        _eighth = p8;
+    }
+
+    /**
      * Overrides the Class1 method with this eight-String signature. It returns nothing and does no
      * validation, so empty or null strings are stored unchanged.
      */
@@ -27,169 +45,110 @@
     public void getValue1(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
         // Only a reference is kept; String immutability guarantees the stored text stays as
         // passed.
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
+        recordCall(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue2(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
+        recordCall(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue3(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
+        recordCall(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue4(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
+        recordCall(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue5(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        // The body writes all four fields on each call, so the four values always belong to the
-        // same, most recent call.
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
+        // The shared recorder writes all eight fields on each call, so the eight values always
+        // belong to the same, most recent call.
+        recordCall(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue6(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
+        recordCall(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue7(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
+        recordCall(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue8(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
+        recordCall(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue9(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        // Example: getValue9("1","2","3","4",…) followed by getValue5(null,"6","7","8",…) leaves
-        // _first null, _second "6", _third "7" and _fourth "8".
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
+        // Example: getValue9("1","2","3","4","5","6","7","8") followed by
+        // getValue5(null,"6","7","8","9","10","11","12") leaves _first null, _second "6",
+        // _third "7", _fourth "8" and _fifth to _eighth "9", "10", "11" and "12".
+        recordCall(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue10(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
+        recordCall(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue11(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
+        recordCall(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue12(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
+        recordCall(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue13(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
+        recordCall(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue14(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
         // None of these writes can throw, so on the calling thread a call never leaves only some
         // fields replaced.
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
+        recordCall(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue15(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
+        recordCall(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue16(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
+        recordCall(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue17(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
+        recordCall(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue18(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
+        recordCall(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue19(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
+        recordCall(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 
     @Override
     public void getValue20(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
         // getValue20 closes the series with the same effect as getValue1, so which number a caller
         // uses makes no difference to the fields.
-        _first = p1;
-        _second = p2;
-        _third = p3;
-        _fourth = p4;
+        recordCall(p1, p2, p3, p4, p5, p6, p7, p8);
     }
 }
